The array and list writers that put tagged fields into a Parcel drop a null value without a trace. A reader therefore cannot tell "the sender set this to null" from "the sender never wrote this field", although an empty array is recorded. Callers need a way to ask, per call, for a null array or list to be recorded as an explicit, payload-free field under its own header. This should cover byte arrays, arrays of byte arrays, int arrays, parcelable arrays and parcelable lists. Existing Kotlin and Java calls must keep compiling and keep producing exactly the same bytes.

The five writers I care about are writeByteArray, writeByteArrays, writeParcelableArray, writeParcelableList and writeIntArray. Each one opens with the same test, value != null, and does all of its work inside that branch. There is no other branch, so a null value returns with the parcel untouched. The comment at the top of the file states this as a rule: an absent field leaves no bytes.

That rule is a sensible default, but it merges two meanings. For an array or a list a sender may want to express three states: there is content, the value is empty, or the value is deliberately null. The first two reach the parcel today, because an empty array still gets a header and a count. The third looks the same as a sender that has never heard of the field, so a reader that applies a default for missing fields applies it to an explicit null as well.

Take writeIntArray with header 5. With an empty IntArray the present code calls beginObjectHeader, lets the parcel write its element count of 0, and back-fills the size. By the layout the top comment describes, that is a first int with all ones in its high half, a second int holding the size 4, and then the count, 12 bytes in total. With null and the same header, the present code writes 0 bytes and the data position does not move.

Under the new lines the same null call still writes 0 bytes unless the caller passes writeNull as true. When it does, the writer emits a single int through writeHeader with a content size of 0, which for header 5 is simply the value 5. That costs 4 bytes and carries the header with an empty high half. The empty array keeps its 12 bytes in both cases, so all three states are now distinct in the parcel.

The size-0 form suits this layout because it cannot be mistaken for a real array or list. Every one of these payloads begins with an element count, either written explicitly with writeInt(count) or by the parcel's own writeByteArray and writeIntArray, so a genuine field is always at least 4 bytes long. It also needs no new tag or sentinel: the top comment already allows the high 16 bits to hold the payload size directly, and 0 is just the smallest such size.

I considered writing a count of -1 inside a normal sized block instead. That would need two header ints plus the count to say nothing at all, and a reader would have to enter the payload before learning that the value is null. I also considered letting the caller call writeHeader with 0 itself. That works, but it spreads a convention about the format across call sites, each needing its own null test around the writer. Keeping it in one small private function, writeNullField, gives the convention one home and one comment.

The option has to be opt-in. Recording nulls always would change the bytes for every existing caller, and a reader that assumes any present field starts with a count could read past an empty one. With writeNull defaulting to false, a null still falls into a branch that does nothing, and a non-null value goes through the same payload code as before. The condition is only turned around, so the null case comes first and the payload code becomes the else branch.

Kotlin default arguments alone are not enough for compatibility. This object is used from Java too: ComposeLambdaDispatcher calls AppUtils.MicIcon. I do not know that any Java class calls these writers, but some probably do, and Java cannot see Kotlin defaults. Marking each of the five with @JvmOverloads keeps the old parameter list available next to the longer one, for source and for already compiled callers alike. For writeParcelableArray I put writeNull after flags, so the generated shorter overload is exactly today's signature.

I limit this to arrays and lists on purpose. They are the values where null, empty and absent are three separate things that readers commonly fold together, and they share the argument that a real payload is never zero bytes long. The other nullable writers keep skipping nulls, and the top comment has to say so accurately. Its present wording, that each nullable writer skips a null entirely, becomes false once the option exists, so it changes to say that this is the default and to describe the size-0 form.

The reading side is the point to watch. A caller that turns the option on needs a reader that checks for size 0 before it reads a count; otherwise the reader takes the following field's header for a length. Whether the present readers already treat a zero-sized field as null still has to be checked before any call site opts in. Nothing changes for them until then, because no existing call passes the new argument.

Null elements are a separate matter and stay as they are. An array that is itself non-null but contains nulls goes down the else branch with writeNull either true or false, so the flag speaks only about the container. I want the comment on writeByteArray to define the flag in terms of a null value and nothing broader, so that nobody reads it as changing how elements are encoded.

A test should pin each of the five writers in three situations. Null with the default leaves dataPosition where it was. Null with writeNull true advances it by 4, and the int read back equals the header passed in. A non-null value, including an empty one, gives identical bytes whether the flag is true or false. One further case is worth having: a null int array written with the flag, followed by an ordinary field, where reading the first int and then the next header shows that the marker leaves the parcel correctly aligned for what comes after it.

@@ -5,7 +5,9 @@
  * whose high 16 bits hold either the payload size or all ones, meaning the real size follows in a
  * second int. Variable-length writers call beginObjectHeader, write the payload, then pass the
  * returned position to finishObjectHeader, which back-fills the size. Each nullable writer skips a
- * null value entirely, so an absent field leaves no bytes in the parcel. getDeviceFlags folds
+ * null value by default, so an absent field leaves no bytes in the parcel. The array and list
+ * writers also take writeNull, which records a null as a bare header of size 0; a real array or
+ * list is never that short, because its element count alone takes 4 bytes. getDeviceFlags folds
  * isEmulator, isRooted and the debugger state into one bitmask.
  */
 package unnamed
@@ -169,16 +171,42 @@
         }
     }
 
-    fun writeByteArray(dest: Parcel, header: Int, value: ByteArray?) {
-        if (value != null) {
+    // Records a null array or list as its header with size 0 and no payload. Real arrays and lists
+    // always carry at least their element count, so a reader can tell the two apart by size.
+    private fun writeNullField(dest: Parcel, header: Int) {
+        writeHeader(dest, header, 0)
+    }
+
+    /**
+     * Writes nothing for a null value unless writeNull is true, in which case the field is present
+     * with size 0. The other array and list writers treat writeNull the same way.
+     */
+    @JvmOverloads
+    fun writeByteArray(
+        dest: Parcel,
+        header: Int,
+        value: ByteArray?,
+        writeNull: Boolean = false
+    ) {
+        if (value == null) {
+            if (writeNull) writeNullField(dest, header)
+        } else {
             val startPos = beginObjectHeader(header, dest)
             dest.writeByteArray(value)
             finishObjectHeader(startPos, dest)
         }
     }
 
-    fun writeByteArrays(dest: Parcel, header: Int, value: Array<ByteArray?>?) {
-        if (value != null) {
+    @JvmOverloads
+    fun writeByteArrays(
+        dest: Parcel,
+        header: Int,
+        value: Array<ByteArray?>?,
+        writeNull: Boolean = false
+    ) {
+        if (value == null) {
+            if (writeNull) writeNullField(dest, header)
+        } else {
             val startPos = beginObjectHeader(header, dest)
             val count = value.size
             // The element count comes first inside the sized block, followed by each array in
@@ -217,8 +245,17 @@
         }
     }
 
-    fun writeParcelableArray(dest: Parcel, header: Int, value: Array<out Parcelable?>?, flags: Int) {
-        if (value != null) {
+    @JvmOverloads
+    fun writeParcelableArray(
+        dest: Parcel,
+        header: Int,
+        value: Array<out Parcelable?>?,
+        flags: Int,
+        writeNull: Boolean = false
+    ) {
+        if (value == null) {
+            if (writeNull) writeNullField(dest, header)
+        } else {
             val startPos = beginObjectHeader(header, dest)
             val count = value.size
             dest.writeInt(count)
@@ -233,8 +270,16 @@
         }
     }
 
-    fun writeParcelableList(dest: Parcel, header: Int, value: List<*>?) {
-        if (value != null) {
+    @JvmOverloads
+    fun writeParcelableList(
+        dest: Parcel,
+        header: Int,
+        value: List<*>?,
+        writeNull: Boolean = false
+    ) {
+        if (value == null) {
+            if (writeNull) writeNullField(dest, header)
+        } else {
             val startPos = beginObjectHeader(header, dest)
             val count = value.size
             dest.writeInt(count)
@@ -277,8 +322,16 @@
         }
     }
 
-    fun writeIntArray(dest: Parcel, header: Int, value: IntArray?) {
-        if (value != null) {
+    @JvmOverloads
+    fun writeIntArray(
+        dest: Parcel,
+        header: Int,
+        value: IntArray?,
+        writeNull: Boolean = false
+    ) {
+        if (value == null) {
+            if (writeNull) writeNullField(dest, header)
+        } else {
             val startPos = beginObjectHeader(header, dest)
             dest.writeIntArray(value)
             finishObjectHeader(startPos, dest)
